The pair class spells out the same logic several times over. The position-by-position, null-aware comparison is written out in full three times: in `equals`, `matchesPair` and `matchesPairAlt`. The hash formula appears in three near-identical bodies, and the "first, second" text is built separately in three methods. Any fix to one copy has to be repeated in the others, and they could drift apart without anyone noticing. I want one definition each of comparison, hashing and text. Every public method must keep its current name, results and wrapped-exception behaviour, because the text, caret and world code builds and compares these pairs.

Today the class holds two final halves, `first` and `second`. Its public surface has three describing methods, three comparing methods and three hashing methods. `describe`, `describeCopy` and `toString` each build `first + ", " + second` on their own, and `toString` adds a try/catch that wraps any RuntimeException with the tag "vk.toString()". `equals`, `matchesPair` and `matchesPairAlt` each repeat the same steps. Each checks that the argument is a `DefinitionTable`, then compares `first` with `t.first`, treating two nulls as a match and a null against a non-null as a mismatch. It then does the same for `second`. Only `equals` wraps exceptions, with "vk.equals()". The hashing trio adds the first half's hash to the second half's hash times a multiplier. That multiplier is 31 for `pairHashCode` and `hashCode`, and -855052575 for `pairHashCodeSalted`. `hashCode` again wraps failures with its own tag.

The cause of the awkwardness is that each variant was written as a full copy, not as a thin front over shared logic. The copies differ only in brace layout, in whether they wrap exceptions and, for the salted hash, in the multiplier. That makes them hard to check against each other by eye. `matchesPair` even packs both half comparisons onto one line. A reader has to confirm three times that the null handling is identical before trusting any of them.

My plan is to pull the comparison into a private `samePair(Object)`. It does the type check and then asks a small static `sameHalf(mine, theirs)` about each position. `sameHalf` returns `theirs == null` when `mine` is null, and otherwise `mine.equals(theirs)`. That is exactly the two-branch rule written out in every copy today. `samePair` joins the two halves with `&&`. The second half is therefore only looked at when the first matched, just as the early `return false` works now. So if `first.equals` returns false, `second.equals` is still never called.

For hashing I add a private `mixedHash(int multiplier)` that holds the shared arithmetic. `pairHashCode` and `hashCode` pass 31, and `pairHashCodeSalted` passes -855052575. I do not merge `hashCode` and `pairHashCode` into one another, because `hashCode` must keep its try/catch and "vk.hashCode()" tag while `pairHashCode` has neither. Passing the multiplier keeps the salted variant apart. Its comment warning against mixing its values with `hashCode` values stays true, since the multipliers still differ. The comment on `pairHashCode` that says it matches `hashCode` also stays true, because both now call the helper with 31.

For text, `describe` stays the single place that builds the string. `describeCopy` returns `describe()`, and `toString` returns `describe()` inside its existing try/catch. The javadoc on `describe` about a null half printing as "null" still holds, since the expression is the same.

I considered letting `matchesPair` and `matchesPairAlt` call `equals` directly. That would route their failures through `ErrorWrapper.wrap` with the "vk.equals()" tag, which they never did. A RuntimeException thrown from a half's own `equals` would then reach their callers in a different form. Having all three call the unwrapped `samePair` keeps that difference: `equals` still wraps, and the other two still let the exception through unchanged. I also considered a static helper taking both pairs. A private instance method reads more naturally next to the fields, though, and nothing outside needs it.

One small simplification falls out. The old guard `object != null && object instanceof DefinitionTable` is redundant, because `instanceof` is already false for null. `samePair` only uses `instanceof`. Callers see no difference: a null argument still gives false.

Two worked examples. First, take `new DefinitionTable(null, "x")` compared with `new DefinitionTable(null, "x")`. Under the current lines, `equals` sees `first == null` and `t.first == null`, so it skips past. It then finds `"x".equals("x")` and returns true. Under the new lines, `sameHalf(null, null)` is true and `sameHalf("x", "x")` is true, so the result is again true. Compared against `new DefinitionTable("x", null)`, both the old and new code stop at the first half and return false. Second, take a pair built as `new DefinitionTable(1, 2)`, which is what the text code produces from boxed ints. `hashCode` today gives 1 + 2 * 31 = 63, and `mixedHash(31)` gives the same 63. `pairHashCodeSalted` gives 1 + 2 * -855052575 = -1710105149 both before and after.

Edge cases I want to keep. A pair of two nulls still hashes to 0 under all three hash methods. It still equals another pair of two nulls and nothing else. The order of the halves still matters: (1, 2) does not equal (2, 1), as the comment in `equals` promises, because `sameHalf` always compares like positions. A half whose `hashCode` throws still gets wrapped in `hashCode`, but not in `pairHashCode` or `pairHashCodeSalted`. The fields, the constructor, the static `fontMetrics` and `worlds` slots, and `resetSessionState` are untouched. So the world-list lookups, the font-metric measuring and the menu reset behave as before. Callers that read `first` and `second` as Integers for caret and line positions are unaffected.

A test should pin down the cases the copies used to cover separately, and it should hold them across all three comparing methods at once. Those cases are: null against null, null against non-null in each position, a mismatch in only the second half, swapped halves, and a non-pair argument such as a plain String. It should also check that `hashCode` equals `pairHashCode` for a few pairs, including pairs with a null half, and that `pairHashCodeSalted` differs for a pair whose second half has a non-zero hash. Finally, it should check that an exception from a half's `equals` comes out wrapped from `equals` but unwrapped from `matchesPair` and `matchesPairAlt`.

Nothing else in the program needs to change. Every public signature keeps its name, parameters and return type, and the new members are private.

@@ -25,57 +25,59 @@
 	 */
 	public String describe()	{ return first + ", " + second; }
 
-	public String describeCopy()	{	return (first + ", " + second);	}
+	public String describeCopy()	{	return describe();	}
 	@Override
 	public String toString()	{
-		try	{	return (first + ", " + second);	}	catch (final RuntimeException e)	{	throw ErrorWrapper.wrap(e, "vk.toString()");	}
+		try	{	return describe();	}	catch (final RuntimeException e)	{	throw ErrorWrapper.wrap(e, "vk.toString()");	}
 	}
 	@Override
 	public boolean equals(final Object object)	{
 		try	{
 			// A null or non-pair argument gives false. Otherwise the halves are compared position
 			// by position, so (a, b) equals (b, a) only when a equals b.
-			if (object != null && object instanceof DefinitionTable) {
-				final DefinitionTable t = (DefinitionTable)object;
-				if (first == null) { if (t.first != null) return false; }	else if (!first.equals(t.first)) return false;
-				if (second == null) {	if (t.second != null)	return false;	} else if (!second.equals(t.second)) return false;
-				return true; }
-			return false;
-		} 	catch (final RuntimeException e) {	throw ErrorWrapper.wrap(e, "vk.equals()");	}	}	public boolean matchesPair(final Object object) {
-		if (object != null && object instanceof DefinitionTable) {
+			return samePair(object);
+		} 	catch (final RuntimeException e) {	throw ErrorWrapper.wrap(e, "vk.equals()");	}	}
+	public boolean matchesPair(final Object object) {	return samePair(object);	}
+	public boolean matchesPairAlt(final Object object) {	return samePair(object);	}
+	/**
+	 * Shared comparison behind equals, matchesPair and matchesPairAlt. The second halves are only
+	 * compared when the first halves match. Exceptions pass through unwrapped.
+	 */
+	private boolean samePair(final Object object) {
+		if (object instanceof DefinitionTable) {
 			final DefinitionTable t = (DefinitionTable)object;
-			if (first == null) { if (t.first != null)	return false;	}	else if (!first.equals(t.first))	return false;	if (second == null) {	if (t.second != null)	return false;	} else if (!second.equals(t.second)) { return false; }
-			return true; }	return false;
-	}	public boolean matchesPairAlt(final Object object) {	if (object != null && object instanceof DefinitionTable) {
-		final DefinitionTable t = (DefinitionTable)object;
-		if (first == null) {	if (t.first != null)	return false;	} else if (!first.equals(t.first)) {	return false; }
-		if (second == null) {	if (t.second != null) {	return false;	} } else if (!second.equals(t.second))	return false;
-		return true;	} return false;	}
+			return sameHalf(first, t.first) && sameHalf(second, t.second);
+		}
+		return false;
+	}
+	private static boolean sameHalf(final Object mine, final Object theirs) {
+		if (mine == null)	return theirs == null;
+		return mine.equals(theirs);
+	}
 	/**
 	 * hash = h(first) + 31*h(second), with a null half adding 0. For example, hashes 2 and 3 give
 	 * 2 + 93 = 95, the same as hashCode.
 	 */
-	public int pairHashCode() {	int hash = 0;
-		if (first != null)	hash += first.hashCode();
-		if (second != null)	hash += second.hashCode() * 31;
-		return hash;
-	}
+	public int pairHashCode() {	return mixedHash(31);	}
 	/**
 	 * Uses a different multiplier from hashCode, so its values must not be mixed with hashCode
 	 * values in one hashed structure.
 	 */
-	public int pairHashCodeSalted() {	int hash = 0;
-		if (first != null)	hash += first.hashCode();
-		if (second != null)	hash += second.hashCode() * -855052575;
-		return hash; }
+	public int pairHashCodeSalted() {	return mixedHash(-855052575);	}
 	@Override
 	public int hashCode() {
 		try {
-			int hash = 0;
-			if (first != null)	hash += first.hashCode();
-			if (second != null)	hash += second.hashCode() * 31;
-			return hash;
+			return mixedHash(31);
 		} 	catch (RuntimeException e)	{	throw ErrorWrapper.wrap(e, "vk.hashCode()");	}	}
+	/**
+	 * Shared hash arithmetic: h(first) + multiplier*h(second), with a null half adding 0.
+	 */
+	private int mixedHash(final int multiplier) {
+		int hash = 0;
+		if (first != null)	hash += first.hashCode();
+		if (second != null)	hash += second.hashCode() * multiplier;
+		return hash;
+	}
 
 	/**
 	 * Sets the count to 0, refreshes and closes the menu. It then fills slot 0 with the cancel
